Updating a dynamic group with a mistyped start or end date silently erases the stored date. A value such as 15/03/2024, which is not in the expected dd-MM-yyyy form, sets the column to NULL, and the caller is told nothing. A group's validity period can therefore vanish through a typing slip.

An update with a non-empty date that cannot be read should fail with an SQLException naming the wrong date and the expected form, and leave the row untouched. Leaving a date empty must still clear it, and dates that are readable today must stay accepted.

updateDynamicGroup takes the profile and both dates as strings and hands them to the dynamic group home without looking at them. The comment above the call spells out the consequence: all three are always overwritten, dates have to be in dd-MM-yyyy form, and an empty or unparsable date clears its column to NULL. So two different situations end the same way. A user who empties the field wants the date gone; a user who types it wrongly wants a date stored and loses the old one instead.

Take a group whose stored start date is 1 March 2024, updated with startDate "15/03/2024" and endDate "30-06-2024". Today the call returns normally, the end date is saved and the start date becomes NULL. What I want is an SQLException reading "Invalid start date '15/03/2024', expected dd-MM-yyyy", thrown before the home's update is called, so the row keeps its values. With "15-03-2024" as the start date both checks pass and the home receives exactly the same four strings as now.

The check belongs here, ahead of the delegation, because at this point the text is still text and nothing has been sent. Both dates have to be checked before the update runs; otherwise a good start date could be written while a bad end date is being refused. Substituting the old date for an unreadable one is the other option, but that would still hide the mistake: the caller would believe the new date was saved. Failing is the honest outcome.

For the exception type I choose SQLException over something unchecked. The method already declares it, so every caller has to deal with it at compile time and no signature changes. The ParseException goes in as the cause, so the position of the failure is still available to whoever asks the cause for its error offset. How the calling code words that failure for the user still has to be checked, since it probably treats every SQLException as a database problem.

Empty input needs care, because it is the legitimate way of clearing a date. I let through anything that is blank after trimming, so "" and "  " go to the home as they do today. A null is passed on too; whatever the home does with it is not this task's business. The one group of callers that will notice a difference is any that sends a non-blank placeholder to mean "no date". I doubt there are any, but it is worth a search.

The parsing stays lenient, which is SimpleDateFormat's default. Under it "31-02-2024" is readable and rolls over to 2 March 2024. A strict format would catch that slip as well, but it would also refuse values that most likely save today, and the request is only about dates that cannot be read at all. The home probably parses with the same pattern in the same lenient way; that should be confirmed, because the check is only as good as the agreement between the two.

Thread safety decides where the formatter lives. RepositoryFactoryHome keeps one RepositoryFactoryPostgresql in a static final field, so one instance serves all threads, and SimpleDateFormat must not be shared between them. I therefore keep only the pattern as a constant and build a formatter for each check. That also leaves the class comment's promise that no state is kept here true, although its claim that each call merely delegates now needs the exception mentioned, as does the header.

A test should pin four things: a slashed start date throws and leaves both stored dates as they were; a bad end date next to a good start date does the same and names the end date; an empty string still clears its column; and a valid pair is stored. Asserting on the row after the failure matters more than the message, since the lost date is the actual harm.

@@ -5,10 +5,14 @@
  * spans two calls made here. Item group lookups can add a second step: when a language is given,
  * each returned item has its description text filled from the message session, one item at a time.
  * Callers can build an ordering with getNewOrderByClause and pass it to the finders that take one.
+ * The dates of a dynamic group update are checked here first, so that a mistyped date is refused
+ * instead of erasing the stored one.
  */
 package model.sigesadmin.dao;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import model.ejb.session.MessageSessionLocal;
@@ -19,9 +23,13 @@
 import util.sql.PGOrderByClause;
 
 /**
- * Each call fetches the DAO singleton and delegates; no state is kept here.
+ * Each call fetches the DAO singleton and delegates; no state is kept here. Only
+ * updateDynamicGroup inspects its arguments before delegating.
  */
 class RepositoryFactoryPostgresql implements RepositoryFactory{
+
+	/** Form in which the dates of a dynamic group are received. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	/**
 	 * groupsList goes to the home unchanged, and the count ignores any language.
@@ -111,9 +119,30 @@
 	
 	public void updateDynamicGroup(String groupID, String profileID, String startDate, String endDate) throws SQLException{
 		DynamicGroupHome home = DynamicGroupPostgresqlHome.getHome();
-		// Profile and both dates are always overwritten. Dates must be in dd-MM-yyyy form, and an
-		// empty or unparsable date clears that column to NULL.
+		// The home would clear the column of an unparsable date to NULL, so both dates are checked
+		// before anything is written.
+		checkDate("start date", startDate);
+		checkDate("end date", endDate);
+		// Profile and both dates are always overwritten. An empty date clears that column to NULL.
 		home.updateDynamicGroup(groupID, profileID, startDate, endDate);
+	}
+
+	/**
+	 * Refuses a date that has text in it but cannot be read as DATE_PATTERN. A null or blank date
+	 * is let through, since leaving it empty is how a caller clears the column. Parsing is
+	 * lenient, so a day past the end of its month is still accepted.
+	 */
+	private void checkDate(String label, String date) throws SQLException {
+		if (date == null || date.trim().length() == 0) {
+			return;
+		}
+		// SimpleDateFormat is not thread safe and this factory is shared, so none is kept.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			throw new SQLException("Invalid " + label + " '" + date + "', expected " + DATE_PATTERN, e);
+		}
 	}
 	
 	public void removeDynamicGroup(String groupID) throws SQLException{
